The customer detail pager puts the orders tab first in the Mexico flavor and second everywhere else. The adapter gives callers no way to find out which position holds which page. A screen that wants to open straight on the orders tab, or jump to the customer data, would have to repeat the flavor check itself. Inside the adapter, that same ordering rule is written out twice, once for the pages and once for the titles. The adapter should be able to tell callers where each page sits for the current flavor, and decide that order in a single place.

Today the adapter chooses fragments and titles with two parallel switches on the position. Each case branches on `FlavorUtil.isMexicoFlavor()`. In the Mexico flavor, slot 0 gets `CustomerOrdersActualFragment` with the orders title, and slot 1 gets `CustomerDetailFragment` with the data title. Otherwise the order is reversed, and the orders slot builds `CustomerOrdersFragment` from the customer name. The class comment itself warns that the two switches mirror each other, so any reordering has to be repeated in both.

The private constants make the picture confusing. `POSITION_DATA` is 0 and `POSITION_ORDER` is 1, yet in the Mexico flavor the orders page sits at `POSITION_DATA`. The names describe the non-Mexico layout only.

For a caller, the gap is that nothing in the public surface says where the orders tab or the data tab lives. The activity builds the adapter inline and hands it straight to the view pager. Any later wish to preselect a tab, for example opening on orders after one is created, would force the activity to copy the flavor rule. That would make a third copy of the ordering.

I want the adapter to answer two questions: which position holds the data page, and which holds the orders page. Each answer should come from one flavor check. Then `getItem` and `getPageTitle` both dispatch on those answers instead of keeping their own per-position flavor branches. The ordering rule then lives in exactly one spot, and the same methods are what callers use.

I considered keeping the switches and only adding the two public lookups. That leaves three independent statements of the same order, which is worse than the two the comment already complains about.

I also considered a small table of page descriptors indexed by position. That is heavier than two positions need. It would also blur the one genuine per-flavor difference inside the orders page: the actual-orders fragment keyed by ID versus the order list keyed by name. That difference stays as a flavor branch inside the orders case, because it is about which orders fragment to build, not about where it sits.

The constants get renamed to `POSITION_FIRST` and `POSITION_SECOND`, since they now only name raw slots. They are private and used nowhere outside these methods, so the rename is safe. The class comment loses the warning about mirroring and instead points at the two lookups. The comment in `getItem` about the Mexico swap moves into the new lookups' documentation. The orders-by-name comment stays next to the branch it describes.

Behaviour must not change for any position the pager asks for. In the Mexico flavor the data position is 1 and the orders position is 0. `getItem(0)` is still `CustomerOrdersActualFragment.newInstance(customerId)` and `getPageTitle(0)` is still `customer_tab_order`. Position 1 is still `CustomerDetailFragment` with `customer_tab_data`. In the other flavor the data position is 0 and the orders position is 1. `getItem(1)` still returns `CustomerOrdersFragment.newInstance(customerName)` titled `customer_tab_order`.

For out-of-range input such as 2 or -1, neither lookup matches, because they always return 0 and 1 in some order. So the same `IllegalArgumentException` is thrown with the unchanged messages "Invalid position given for the fragment: " and "Invalid position given for the title: ". `getCount` stays at `TOTAL_OF_PAGES`. The constructor and the activity's call `new CustomerDetailAdapter(this, customerId, customerName)` are untouched, so existing callers compile and behave as before.

A test should pin down, for each flavor, that the two lookups return distinct values covering 0 and 1. It should check that `getItem(getOrdersPosition())` yields the flavor's orders fragment and `getItem(getDataPosition())` yields `CustomerDetailFragment`. The titles at those positions must match their pages, and position 2 must still throw.

@@ -2,8 +2,10 @@
  * Supplies the two tabs of a customer detail screen for one customer, choosing fragments and
  * titles by build flavor. In the Mexico flavor, current orders come first and customer data
  * second. Otherwise, data comes first and the order list second, that list keyed by customer name
- * instead of ID. getItem and getPageTitle mirror each other per position, so any reordering must
- * be repeated in both. As a FragmentStatePagerAdapter, it may destroy off-screen pages and keep
+ * instead of ID. The flavor-dependent order is decided in one place, getDataPosition and
+ * getOrdersPosition, which getItem and getPageTitle both consult and which callers can use to
+ * select a tab without knowing the flavor. As a FragmentStatePagerAdapter, it may destroy
+ * off-screen pages and keep
  * only their saved state.
  */
 package com.galsalia.tupperwareapac.adapters.pager;
@@ -23,9 +25,11 @@
 
     private static final int TOTAL_OF_PAGES = 2;
 
-    private static final int POSITION_DATA = 0;
+    // Raw slots of the pager; which page sits in each depends on the flavor, see
+    // getDataPosition and getOrdersPosition.
+    private static final int POSITION_FIRST = 0;
 
-    private static final int POSITION_ORDER = 1;
+    private static final int POSITION_SECOND = 1;
 
     private long customerId;
 
@@ -44,23 +48,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch(position) {
-            case POSITION_DATA:
-                // The Mexico flavor swaps the pages: orders at position 0 and customer data at
-                // position 1.
-                if (FlavorUtil.isMexicoFlavor()) {
-                    return CustomerOrdersActualFragment.newInstance(customerId);
-                } else {
-                    return CustomerDetailFragment.newInstance(customerId);
-                }
-            case POSITION_ORDER:
-                if (FlavorUtil.isMexicoFlavor()) {
-                    return CustomerDetailFragment.newInstance(customerId);
-                } else {
-                    // Outside the Mexico flavor, the order list is looked up by customer name,
-                    // unlike every other page, which takes the ID.
-                    return CustomerOrdersFragment.newInstance(customerName);
-                }
+        if (position == getDataPosition()) {
+            return CustomerDetailFragment.newInstance(customerId);
+        }
+        if (position == getOrdersPosition()) {
+            if (FlavorUtil.isMexicoFlavor()) {
+                return CustomerOrdersActualFragment.newInstance(customerId);
+            } else {
+                // Outside the Mexico flavor, the order list is looked up by customer name,
+                // unlike every other page, which takes the ID.
+                return CustomerOrdersFragment.newInstance(customerName);
+            }
         }
 
         // Reached for any position other than 0 or 1, which paging never requests because getCount
@@ -70,21 +68,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position) {
-            case POSITION_DATA:
-                if (FlavorUtil.isMexicoFlavor()) {
-                    // Titles are swapped in the Mexico flavor so they stay aligned with the pages
-                    // from getItem.
-                    return this.context.getString(R.string.customer_tab_order);
-                } else {
-                    return this.context.getString(R.string.customer_tab_data);
-                }
-            case POSITION_ORDER:
-                if (FlavorUtil.isMexicoFlavor()) {
-                    return this.context.getString(R.string.customer_tab_data);
-                } else {
-                    return this.context.getString(R.string.customer_tab_order);
-                }
+        // Titles follow the same lookups as getItem, so they stay aligned in every flavor.
+        if (position == getDataPosition()) {
+            return this.context.getString(R.string.customer_tab_data);
+        }
+        if (position == getOrdersPosition()) {
+            return this.context.getString(R.string.customer_tab_order);
         }
 
         throw new IllegalArgumentException("Invalid position given for the title: " + position);
@@ -94,4 +83,21 @@
     public int getCount() {
         return CustomerDetailAdapter.TOTAL_OF_PAGES;
     }
+
+    /**
+     * Returns the pager position of the customer data page for the current flavor. The Mexico
+     * flavor puts it second; every other flavor puts it first.
+     */
+    public int getDataPosition() {
+        return FlavorUtil.isMexicoFlavor() ? POSITION_SECOND : POSITION_FIRST;
+    }
+
+    /**
+     * Returns the pager position of the orders page for the current flavor, so a caller can open
+     * the screen directly on the orders tab. The Mexico flavor puts it first; every other flavor
+     * puts it second.
+     */
+    public int getOrdersPosition() {
+        return FlavorUtil.isMexicoFlavor() ? POSITION_FIRST : POSITION_SECOND;
+    }
 }
